When a table receives a call it cannot accept, such as a paragraph, a list, a nested table, or a stray end of a row or cell, it only writes a message to the log. Its getErrors still returns an empty vector. Any caller that checks a generator for errors after rendering therefore learns nothing about a malformed table. The table should keep these structural errors and return them from getErrors, with a hint of where each one happened. The logged messages and everything else the table renders should stay exactly as they are.

The table generator rejects six kinds of calls: addParagraph, addList, startTable, endRow, startCell and endCell. Each one calls Logger.log with a fixed "Table structure is not correct..." text at Logger.ERROR and then returns. getErrors ignores all of that. It builds and returns a fresh empty Vector, and the comment says "always a new vector". So the FlowGenerator contract offers a way to ask for errors, and this class reports structural problems, yet the two never meet. A caller that renders a document and then asks each generator for its errors sees a clean table even when content was dropped.

The cause is simply that nothing is stored. Each rejection goes straight to the logger and the information is gone. What I want is for every rejection to do what it does today, log the same text at the same level, and also record an entry that getErrors can hand back.

I will route all six rejections through one private helper instead of adding a collection call next to each Logger.log. The messages already share a pattern, and the helper keeps the log text and the stored text from drifting apart. If the collection logic ever changes, it changes in one place. The helper takes the exact message string that is logged today and passes it to Logger.log unchanged with Logger.ERROR, so anyone watching the log sees no difference.

For the stored entry, the bare message is not much use to a caller. "Cannot add a paragraph to a table" does not say which table or where. Inside one table, the useful thing to know is how far the content had got. I will keep a count of rows started through this table. The count goes up in startRow(RowAttribute), which the no-argument startRow also goes through, so both overloads count.

The stored text is the logged message plus a suffix. The suffix is " (before the first row)" when the count is still zero, and " (after row N)" otherwise. Calls reach the table itself probably only while no row of it is open, because startRow pushes the new row onto the stack and later calls go to that row until it ends. So "after row N" is the natural way to put it: the offending call came after the Nth row started through this table.

I considered a few other approaches. One is to store only the bare message. That works, but it gives the caller less than it could have at almost no cost. Another is to store something richer than strings, such as a pair of row number and message. getErrors returns a raw Vector, and callers of a FlowGenerator probably treat the elements as printable messages, so strings are the safer choice. A third is to pull errors out of the rows as well. That would need knowledge of the row class's error handling that I do not want to rely on here, so this change stays with the table's own rejections.

getErrors will return new Vector(mErrors). It still builds a new vector on every call, so the old comment stays true, and I extend it to say why: a caller that clears or changes the returned vector cannot disturb what the table has collected. Calling getErrors twice returns two equal but separate vectors. The stored vector is a raw Vector, like the one getColumnWidth already handles in this file, so the style matches.

One edge case is rows made outside the table's own startRow. A div can create an HTMLFRow directly with the table taken from the stack's parent. Those rows never go through this startRow, so they are probably not counted. In a table whose rows sit inside divs, the "after row N" hint can therefore undercount. It never claims more rows than were started through the table, and the message text itself is still exact. I will describe the counter in its comment as counting rows started through this table, so nobody reads it as a full row count.

The second edge case is an error that comes before any row. A nested startTable right after the table opens is an example. With a count of zero, "after row 0" would read oddly, so that case gets its own wording. Errors are kept in the order they are reported, because addElement appends and the copy keeps that order.

Nothing else changes. endTable still inserts the start at the mark and renders the end. startRow still builds the row with the previous row, pushes it, and then moves the ID manager. The header, footer and div methods are untouched. The increment goes before the row is created. That way the row's constructor and the ID manager see the table exactly as before, and only the new counter has moved. Column widths, border tracking and getPreviousRow are not involved.

Here is an example. A table has had two rows started and ended, and then addParagraph reaches it. Today the log receives "Table structure is not correct. Cannot add a paragraph to a table." at ERROR level, and getErrors returns an empty vector. With the change, the log line is identical, and getErrors returns a vector with one element: "Table structure is not correct. Cannot add a paragraph to a table. (after row 2)".

A second example is a table that receives startTable before any row and then endCell after its first row. The log gets the same two lines as today. getErrors returns two entries in that order: "Table structure is not correct. Cannot start a table in a table. (before the first row)" and "Table structure is not correct. start/end table does not match. (after row 1)".

A test should pin down several things. A fresh table returns an empty vector, and a table with only valid rows does too. Each of the six rejecting methods adds exactly one entry whose text begins with the current log message. The suffix reads "before the first row" at count zero and "after row N" afterwards, whichever startRow overload was used. Entries keep their order. Changing the vector returned by getErrors leaves the next call's result unaffected. It is also worth checking that the logged text is still exactly the old message without the suffix, since log watchers may match on it.

@@ -36,6 +36,16 @@
   private int mMark;
 
   /**
+   * Structural errors reported to this table, in the order they were reported.
+   */
+  private Vector mErrors = new Vector();
+
+  /**
+   * Number of rows started through this table; used to tell where an error happened.
+   */
+  private int mRowCount = 0;
+
+  /**
    * Null unless the renderer is accessible; rows and cells check for null before using it.
    */
   public TableIDManager mTableIDManager;
@@ -85,14 +95,12 @@
    */
   public void addParagraph(Paragraph para)
   {
-    Logger.log("Table structure is not correct. Cannot add a paragraph to a table.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. Cannot add a paragraph to a table.");
   }
 
   public void addList(List list)
   {
-    Logger.log("Table structure is not correct. Cannot add a list to a table.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. Cannot add a list to a table.");
   }
 
   public Font getFont(String family, int style, float size, int color)
@@ -159,8 +167,7 @@
 
   public void startTable(TableAttribute ta)
   {
-    Logger.log("Table structure is not correct. Cannot start a table in a table.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. Cannot start a table in a table.");
   }
 
   public void endTable()
@@ -185,6 +192,9 @@
 
   public void startRow(RowAttribute ra)
   {
+    // Counted here so that errors reported to the table can tell after which row they happened.
+    mRowCount++;
+
     // The row reads getPreviousRow in its constructor, so the previous row is the one set by the
     // last endRow.
     HTMLFRow r = new HTMLFRow(ra, this, mTmpOut, mStack);
@@ -199,20 +209,17 @@
 
   public void endRow()
   {
-    Logger.log("Table structure is not correct. start/end table does not match.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. start/end table does not match.");
   }
 
   public void startCell(CellAttribute ca)
   {
-    Logger.log("Table structure is not correct. Cannot start a cell in a table.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. Cannot start a cell in a table.");
   }
 
   public void endCell()
   {
-    Logger.log("Table structure is not correct. start/end table does not match.",
-               Logger.ERROR);
+    reportError("Table structure is not correct. start/end table does not match.");
   }
 
   // -------------------------------------------------------------------
@@ -314,9 +321,32 @@
     return (Float) cWidths.elementAt(pos);
   }
 
+  /**
+   * Returns the structural errors reported to this table, in the order they were reported.
+   * Each entry is the logged message followed by where in the table it happened.
+   *
+   * @return a new Vector of error message strings; empty if no error was reported.
+   */
   public Vector getErrors()
   {
-    // always a new vector.
-    return new Vector();
+    // always a new vector, so callers cannot change the collected errors.
+    return new Vector(mErrors);
+  }
+
+  /**
+   * Logs a structural error as before and keeps it for getErrors, noting after which row
+   * started through this table it happened.
+   *
+   * @param msg the message to log and keep.
+   */
+  private void reportError(String msg)
+  {
+    Logger.log(msg, Logger.ERROR);
+
+    if (mRowCount == 0) {
+      mErrors.addElement(msg + " (before the first row)");
+    } else {
+      mErrors.addElement(msg + " (after row " + mRowCount + ")");
+    }
   }
 }
